The channel handler in the share sheet is hard to read: channel 0 sits in an inverted `else` at the bottom, below channels 1 and 2. The item list also repeats the channel count as a bare 3. Index-to-action should read top to bottom, with the list sized from the channel table, without changing behaviour.

Today `shareTo` tests `i != 0` first. Inside that branch it checks 1 and 2, and the handling for channel 0 sits in the trailing `else`. Someone checking that index 0 means "share the file" has to read the negated condition and jump to the bottom of the block. That is backwards from the order of `channelNames` and `channelIcons`, which list WhatsApp, Message and Copy Link as 0, 1 and 2. In `onCreateView`, the loop that builds `shareItems` runs `i < 3`, with a comment saying 3 must match both array lengths. That is a second copy of the channel count, and it has to be kept in sync by hand.

I plan to turn the nested if/else into a flat `switch (i)` with cases 0, 1 and 2 in table order. Each case does exactly what its branch does now. I considered hoisting `dismissSheet()` below the switch, because every case calls it. I am not doing that. The copy-link case shows its toast after dismissing, so hoisting would reverse that order. An index outside 0 to 2 would also start dismissing the sheet before failing. With no default action, the switch keeps out-of-range behaviour as it is. For the loop, I bound it by `channelNames.length`. That is where the labels come from, and it removes the magic number. I reword the comment to state the remaining rule: `channelIcons` must be as long as `channelNames`.

Examples stay identical. With i = 0, both versions call `shareVideoFile`, dismiss the sheet and log "WhatsApp" with the video id. With i = 2, both copy the link, dismiss, show `copy_success`, and log "Copy Link". With i = 3, neither version matches a branch, and both fail on `channelNames[3]` in the logging code, which I leave untouched. The grid still gets three items, because `channelNames.length` is 3.

`VideoAdapter` creates the fragment and sets `video` directly, and neither field nor method names change, so that keeps working. A test should tap each of the three channels and check the action, the dismissal and the logged channel label. It should also check that the grid shows as many items as there are names.

@@ -47,18 +47,20 @@
     public VideoEntity video;
 
     public void shareTo(int i) {
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case 0:
+                ShareHelper.getInstance().shareVideoFile(this.mContext, this.video);
+                dismissSheet();
+                break;
+            case 1:
                 ShareHelper.getInstance().shareBySms(this.mContext, this.video.videoId);
                 dismissSheet();
-            } else if (i == 2) {
+                break;
+            case 2:
                 ((ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", StringConcat.builder("http://www.videoshare.example/share/v-share.html?vid=").append(this.video.videoId).toString()));
                 dismissSheet();
                 Toast.makeText(App.instance, R.string.copy_success, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            ShareHelper.getInstance().shareVideoFile(this.mContext, this.video);
-            dismissSheet();
+                break;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("video_id", this.video.videoId);
@@ -72,8 +74,8 @@
         this.mContext = getContext();
         View inflate = layoutInflater.inflate(R.layout.fragment_share, viewGroup, false);
         this.shareItems = new ArrayList();
-        // The bound 3 must equal the length of both channel arrays.
-        for (int i = 0; i < 3; i++) {
+        // channelIcons must be as long as channelNames, which sets the number of items.
+        for (int i = 0; i < channelNames.length; i++) {
             this.shareItems.add(i, new ShareItem(channelIcons[i], channelNames[i]));
         }
         RecyclerView recyclerView = inflate.findViewById(R.id.share_rc);
